Adding a totem to the item registry today means touching three separate places: a new field, an entry in the creative-tab order list, and a put into the type lookup. Nothing connects them. Forget the list and the totem never appears in the creative tab. Forget the put and lookup by type quietly returns null, which callers then dereference. The registry should work from a single source: declaring a totem once should register it, make it findable by type, and place it in the tab in declaration order. A totem type that has no item, or has two, should stop class loading with a clear message, so the mistake cannot reach a running game.

The class keeps three hand-written copies of one list of totem types. There are 27 `RegistryObject` fields, each created by `registerTotem`. Below them, `ORDERED_TOTEMS` is built with `List.of` from those same fields, and a static block then puts each field into `BY_TYPE` under its type. The comments say it plainly: "Three places must stay in step", and none of them is derived from the others. That means 54 hand-written repetitions of the same 27 names, and the compiler checks none of them for consistency.

Each way of drifting fails silently, in its own way. If someone adds a field but misses the list entry, the item is still registered, but `orderedTotems` never yields it and the creative tab loses it. If someone misses the put, `get` returns null for that type. Lookups by type sit on real paths: the client activation handler calls `ModItems.get(packet.offHandType()).get()`, so a missing put turns into a `NullPointerException` on the client when a packet arrives. The error shows up far from its cause. The `get` javadoc even describes this null as expected behaviour for a new constant that nobody wired up. A copy-paste slip, such as putting `TotemType.FROST` with `STORM_TOTEM`, would compile and load without complaint and then hand back the wrong item.

The single source I want is the `registerTotem` call itself. It already receives the type and already produces the registry object, so it knows both the key and the value of the lookup map. It also runs exactly once per field, in field declaration order, because static initializers run top to bottom. If `registerTotem` records each totem into `BY_TYPE` and into a growing registration-order list, the map and the order fall out of the field declarations. Adding a totem then means adding one field.

I considered two other designs. The first builds the map from `ORDERED_TOTEMS`, looping over it in the static block. But a `RegistryObject` only carries its name, not its `TotemType`, so I would have to reverse-map names to types. The second loops over `TotemType.values()` and registers everything generically. That would make the public fields redundant, yet those fields are used by name elsewhere (`FIRE_TOTEM`, `PHOENIX_TOTEM`, `END_TOTEM`, `SUN_TOTEM`), so they must stay as real constants. It would also tie the tab order to enum order, which the code does not promise today. Recording inside `registerTotem` keeps every public field, keeps the display order exactly equal to the field order, and removes both hand-maintained copies.

Moving the recording into `registerTotem` reverses the initialization-order constraint the current comment warns about. Today the collections must sit below the fields because `List.of` would reject nulls. Now `BY_TYPE` and the new registration-order list must exist before the first totem field initializes, or `registerTotem` would dereference a null static. So I declare both right after `TOTEM_ALTAR` and above the totem fields, and I rewrite the comment to say why they sit there. `ITEMS` is declared above them already, so `registerTotem` can still reach it.

`ORDERED_TOTEMS` stays a field, so `orderedTotems` can keep handing out one shared unmodifiable list. It becomes `List.copyOf(REGISTRATION_ORDER)`, declared below the totem fields so that it snapshots the finished order. `List.copyOf` returns an unmodifiable list, so the promise in the `orderedTotems` javadoc still holds: mutation attempts throw. The mutable `ArrayList` stays private and is only appended to during class initialization. Note the contrast with `EnumMap.get`, which simply returns null for a null key and does not throw.

The static block loses its 27 puts and gains a real check. It walks `TotemType.values()`, collects every constant that has no entry in `BY_TYPE`, and if any are missing it throws an `IllegalStateException` naming them. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` when the class first loads, which in practice means mod construction, where `ModItems.register(modBus)` is called. That is the earliest and clearest place to learn that an enum constant has no item. I collect every missing type instead of stopping at the first, so one failed launch lists all the gaps.

Duplicates need the other half of the check. If two fields call `registerTotem` with the same type, the second would silently overwrite the map entry and add a second tab entry. I would rather not depend on whatever the deferred register does with a clashing name. So `registerTotem` checks `BY_TYPE.containsKey(type)` before calling `ITEMS.register` and throws an `IllegalStateException` naming the type. The check runs before the register call, so nothing half-registered is left behind. Together, the two checks guarantee a one-to-one match between `TotemType` constants and totem fields.

Here are concrete values. For `get(TotemType.FIRE)`, the current code returns `FIRE_TOTEM` because of the put in the static block. The new code returns the same object, because `registerTotem(TotemType.FIRE)` stored it while `FIRE_TOTEM` was initializing. For `orderedTotems()`, both versions yield 27 entries, starting with `FIRE_TOTEM`, `WATER_TOTEM`, `VOID_TOTEM` and ending with `END_TOTEM`, `PLAGUE_TOTEM`, `SUN_TOTEM`. The old hand-written list matches the field order exactly, so the creative tab order does not move.

For a new `TotemType` constant with no field, the current `get` returns null, and the activation handler or any test helper that calls `.get()` on the result fails later with a `NullPointerException`. With the change, loading the class throws, with a message like "No totem item registered for [X]". For a field added without a list entry, the item is missing from the tab today. With the change that mistake cannot be made.

Some javadocs become false and need rewriting. The file header must describe the single-source scheme instead of three places in step. The totem-field javadoc must explain that one field is enough, that its position sets the tab position, and that every constant needs exactly one. The `get` javadoc must drop the claim that it returns null for an unwired type. It now never returns null for a `TotemType` constant, though a null argument still gets null. The comment inside the static block must say what it now verifies. The `orderedTotems` javadoc stays accurate but should mention that the order follows the fields. The comment in `registerTotem` about the captured supplier still applies and stays.

The only new import is `java.util.ArrayList`. `List`, `Map` and `EnumMap` are already imported. `List.copyOf` needs nothing extra.

Callers keep working unchanged. Every public field keeps its name and value. `get` returns the same objects for every present type. `orderedTotems` returns an unmodifiable list in the same order. `register` is untouched. The only behaviour a caller could notice is that a mismatched enum now fails at class load instead of producing null or a missing tab entry, which is exactly what is asked for.

Tests should pin down that `get` is non-null for every `TotemType` value, and the load test's loop over types already leans on that. They should check that `orderedTotems` has exactly `TotemType.values().length` entries with no duplicates, that its first and last entries are `FIRE_TOTEM` and `SUN_TOTEM`, and that trying to add to it throws `UnsupportedOperationException`.

@@ -1,9 +1,9 @@
 /*
  * Registers the altar block item and one item per totem type, and offers two lookups over the
  * totems. get finds a totem by its type through an enum map, and orderedTotems gives a fixed
- * display order that the creative tab uses. The map and the list are filled from the same static
- * fields, during class initialization. Three places must stay in step: the fields, the list and
- * the static block.
+ * display order that the creative tab uses. Both are filled by registerTotem as each totem field
+ * initializes, so a totem is added with one field, and its place among the fields sets its
+ * position in the tab. Class loading fails if a TotemType has no field or is registered twice.
  */
 package com.quarenix.totemsreforged.registry;
 
@@ -11,6 +11,7 @@
 import com.quarenix.totemsreforged.item.CustomTotemItem;
 import com.quarenix.totemsreforged.item.TotemType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,22 @@
         () -> new BlockItem(ModBlocks.TOTEM_ALTAR.get(), new Item.Properties()));
 
     /**
-     * Each totem is registered under the name its type reports. Adding a totem means adding a
-     * field here, an entry in ORDERED_TOTEMS and a put in the static block. None of these is
-     * derived from the others.
+     * Filled by registerTotem while the totem fields below initialize, so these two must stay
+     * above the totem fields. Static initializers run top to bottom; declared lower, they would
+     * still be null when the first registerTotem call runs and class loading would fail.
+     */
+    private static final Map<TotemType, RegistryObject<CustomTotemItem>> BY_TYPE = new EnumMap<>(TotemType.class);
+    /**
+     * Totems in registration order. It only grows during class initialization and is then frozen
+     * into ORDERED_TOTEMS.
+     */
+    private static final List<RegistryObject<CustomTotemItem>> REGISTRATION_ORDER = new ArrayList<>();
+
+    /**
+     * Each totem is registered under the name its type reports. Adding a totem means adding one
+     * field here: registerTotem also makes it findable through get, and its position among these
+     * fields is its position in orderedTotems. Every TotemType constant needs exactly one field,
+     * or class loading fails.
      */
     public static final RegistryObject<CustomTotemItem> FIRE_TOTEM = registerTotem(TotemType.FIRE);
     public static final RegistryObject<CustomTotemItem> WATER_TOTEM = registerTotem(TotemType.WATER);
@@ -66,73 +80,23 @@
     public static final RegistryObject<CustomTotemItem> SUN_TOTEM = registerTotem(TotemType.SUN);
 
     /**
-     * These collections must stay below the totem fields. Static initializers run top to bottom,
-     * and List.of throws on a null element. Placing ORDERED_TOTEMS above the fields would
-     * therefore fail class loading.
+     * Unmodifiable snapshot of the registration order, so orderedTotems can hand it out without
+     * copying. It must stay below the totem fields, since it copies what they registered.
      */
-    private static final Map<TotemType, RegistryObject<CustomTotemItem>> BY_TYPE = new EnumMap<>(TotemType.class);
-    /**
-     * List.of makes this list unmodifiable, so orderedTotems can hand it out without copying.
-     */
-    private static final List<RegistryObject<CustomTotemItem>> ORDERED_TOTEMS = List.of(
-        FIRE_TOTEM,
-        WATER_TOTEM,
-        VOID_TOTEM,
-        EXPLOSION_TOTEM,
-        POISON_TOTEM,
-        WITHER_TOTEM,
-        ENDER_TOTEM,
-        PHOENIX_TOTEM,
-        SHIELD_TOTEM,
-        REVENGE_TOTEM,
-        GRAVITY_TOTEM,
-        FROST_TOTEM,
-        STORM_TOTEM,
-        NATURE_TOTEM,
-        VAMPIRE_TOTEM,
-        TIME_TOTEM,
-        BERSERKER_TOTEM,
-        SOUL_TOTEM,
-        GUARDIAN_TOTEM,
-        SHADOW_TOTEM,
-        ARCHER_TOTEM,
-        MINER_TOTEM,
-        OCEAN_TOTEM,
-        NETHER_TOTEM,
-        END_TOTEM,
-        PLAGUE_TOTEM,
-        SUN_TOTEM
-    );
+    private static final List<RegistryObject<CustomTotemItem>> ORDERED_TOTEMS = List.copyOf(REGISTRATION_ORDER);
 
     static {
-        // Runs after all field initializers above, so every value put here is already assigned.
-        BY_TYPE.put(TotemType.FIRE, FIRE_TOTEM);
-        BY_TYPE.put(TotemType.WATER, WATER_TOTEM);
-        BY_TYPE.put(TotemType.VOID, VOID_TOTEM);
-        BY_TYPE.put(TotemType.EXPLOSION, EXPLOSION_TOTEM);
-        BY_TYPE.put(TotemType.POISON, POISON_TOTEM);
-        BY_TYPE.put(TotemType.WITHER, WITHER_TOTEM);
-        BY_TYPE.put(TotemType.ENDER, ENDER_TOTEM);
-        BY_TYPE.put(TotemType.PHOENIX, PHOENIX_TOTEM);
-        BY_TYPE.put(TotemType.SHIELD, SHIELD_TOTEM);
-        BY_TYPE.put(TotemType.REVENGE, REVENGE_TOTEM);
-        BY_TYPE.put(TotemType.GRAVITY, GRAVITY_TOTEM);
-        BY_TYPE.put(TotemType.FROST, FROST_TOTEM);
-        BY_TYPE.put(TotemType.STORM, STORM_TOTEM);
-        BY_TYPE.put(TotemType.NATURE, NATURE_TOTEM);
-        BY_TYPE.put(TotemType.VAMPIRE, VAMPIRE_TOTEM);
-        BY_TYPE.put(TotemType.TIME, TIME_TOTEM);
-        BY_TYPE.put(TotemType.BERSERKER, BERSERKER_TOTEM);
-        BY_TYPE.put(TotemType.SOUL, SOUL_TOTEM);
-        BY_TYPE.put(TotemType.GUARDIAN, GUARDIAN_TOTEM);
-        BY_TYPE.put(TotemType.SHADOW, SHADOW_TOTEM);
-        BY_TYPE.put(TotemType.ARCHER, ARCHER_TOTEM);
-        BY_TYPE.put(TotemType.MINER, MINER_TOTEM);
-        BY_TYPE.put(TotemType.OCEAN, OCEAN_TOTEM);
-        BY_TYPE.put(TotemType.NETHER, NETHER_TOTEM);
-        BY_TYPE.put(TotemType.END, END_TOTEM);
-        BY_TYPE.put(TotemType.PLAGUE, PLAGUE_TOTEM);
-        BY_TYPE.put(TotemType.SUN, SUN_TOTEM);
+        // Runs after all field initializers above, so every totem field has registered by now.
+        // Any TotemType still missing from BY_TYPE has no field and would make get return null.
+        List<TotemType> missing = new ArrayList<>();
+        for (TotemType type : TotemType.values()) {
+            if (!BY_TYPE.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No totem item registered for " + missing);
+        }
     }
 
     private ModItems() {
@@ -143,24 +107,30 @@
     }
 
     /**
-     * Returns null for any type that has no put in the static block. For example, a new TotemType
-     * constant added without a matching put would return null here.
+     * Returns the totem registered for the type. Class loading fails unless every TotemType
+     * constant has a totem field, so this never returns null for a TotemType constant.
      */
     public static RegistryObject<CustomTotemItem> get(TotemType type) {
         return BY_TYPE.get(type);
     }
 
     /**
-     * Callers get the shared unmodifiable list, so any attempt to change it throws instead of
-     * altering the tab order.
+     * The order is the declaration order of the totem fields. Callers get the shared unmodifiable
+     * list, so any attempt to change it throws instead of altering the tab order.
      */
     public static List<RegistryObject<CustomTotemItem>> orderedTotems() {
         return ORDERED_TOTEMS;
     }
 
     private static RegistryObject<CustomTotemItem> registerTotem(TotemType type) {
+        if (BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Totem registered twice: " + type);
+        }
         // The supplier captures the type, so each CustomTotemItem is built with its own type, and
         // only when the item registry fires.
-        return ITEMS.register(type.getItemName(), () -> new CustomTotemItem(type));
+        RegistryObject<CustomTotemItem> totem = ITEMS.register(type.getItemName(), () -> new CustomTotemItem(type));
+        BY_TYPE.put(type, totem);
+        REGISTRATION_ORDER.add(totem);
+        return totem;
     }
 }
